Reading a window of records from a LoadOnGetList today means writing your own loop over get and capping it at the total count. Callers already do this by hand for each page. Callers should be able to ask for a run of records starting at an index and get them in order, stopping cleanly at the end of the data. They should also be able to read the segment size the list was built with.

The class already hides where records come from. With a handler, get fetches segments on demand and caches them in map by absolute index. With a ready list, get reads straight from list once its length equals totalCount. The class has no way to ask for a range, though. One paging caller loops from startIndex to Math.min(pageSize + startIndex, list.getTotalCount()) and calls get for each index. Every screen that pages has to repeat that loop and the cap. The segment size chosen at construction is also private and has no getter, so a caller cannot line its pages up with the segments the handler serves.

I want a range accessor that takes a start index and a count and returns a new List<E>, plus a plain getter for size. I build the range on top of get rather than on the internal list or map. get already switches between the fully loaded path and the segment path, fetches missing segments and recurses. Reading the fields directly would copy that logic, and it would break in the state where list has been set to null after caching. Reaching into map would also miss records of a fully loaded list, because that path never fills the map. Looping over get costs nothing extra for cached indices.

The edge cases follow the class's own rules. A negative start is clamped to 0, the same way the handler constructor clamps sk.getStartIndex(). A count of zero or less gives an empty list instead of throwing. The loop ends at Math.min(from + count, totalCount), so the range never asks for an index at or past the total. On the fully loaded path that matters, because get would call list.get with a bad int index. The loop also stops when get returns null, since that is how get reports that the handler sent back an empty segment. This means a null record stored in the data would cut the range short. I accept that, because get cannot tell the two cases apart today. IndexOutException is passed through as get declares it.

Two examples. Take a list built from a ready five-element list. getRange(3, 10) gives end = min(13, 5) = 5 and returns the records at 3 and 4. The same loop written without the cap would call list.get(5) and fail. Now take a handler list with totalCount 25 and size 10. getRange(20, 10) caps at 25 and returns five records, and get fetches the segment starting at 20 on the way. getSize returns 10 for that list. For the ready list it returns 5, because that constructor sets size to the list length.

Nothing that exists changes. get, getList and getTotalCount behave as before, and the new members are additions only. Callers that hold a LoadOnGetList<? extends NoticeNewsBean> still compile and simply get a list of the captured type back. A test should pin the cap at totalCount for both constructors, the clamp of a negative start, the empty result for a zero count, and the early stop when the handler returns an empty segment.

@@ -124,6 +124,35 @@
 		return map.get(index);
 	}
 
+	/**
+	 * Returns up to count records starting at fromIndex, in index order. The range stops at
+	 * totalCount, or earlier when get returns null because the handler has no more data. A
+	 * negative fromIndex is clamped to 0, as in the handler constructor.
+	 */
+	public List<E> getRange(long fromIndex, int count) throws IndexOutException {
+		List<E> result = new ArrayList<E>();
+		if (count <= 0) {
+			return result;
+		}
+
+		long from;
+		if (fromIndex >= 0) {
+			from = fromIndex;
+		} else {
+			from = 0;
+		}
+
+		long end = Math.min(from + count, totalCount);
+		for (long i = from; i < end; i++) {
+			E item = get(i);
+			if (item == null) {
+				break;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
 	private long initTotalCount() {
 		return loadData.getTotalCount();
 	}
@@ -134,6 +163,11 @@
 
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/** 按需加载条数 */
+	public int getSize() {
+		return size;
 	}
 
 	public List<E> getList() {
